The pedometer detector accepts any integer as its read type. A typo or a stale constant, for example 5, builds a detector that quietly reads nothing on every tap, and nothing points at the cause. When a read does fail, the log line is just "Error:" followed by the exception. It does not say whether step data or hourly data was being read, or how many days back. The detector should reject an unknown read type as soon as it is created, with a message listing the accepted values. Read failures should be logged with enough context to tell what was attempted.

Today the two-argument constructor copies `readType` and `maxDays` into the fields without looking at them. In `detect`, `mReadType` is compared against `READ_STEP_DATA` and `READ_HOURLY_DATA`, and any other value falls through both branches. The comment above the try block says this openly: any other readType, including READ_NONE, reads nothing. So `READ_NONE` and a plain mistake such as `new PedometerMtKt02Detector(5, 0)` behave exactly the same. The mistake only shows up later, as pedometer tags that never carry data, far from the line that caused it.

The second weakness is in the catch block. An `NfcTagException` from `readStepData` is logged as `"Error:" + e` and swallowed, and the matched tag is still returned. Swallowing is deliberate: the callback has already fired with `callTagDetected`, and callers get the tag either way. But the message drops the two facts that matter when tracing a failure: which kind of data was being read and the `maxDays` value passed in. Both calls go through the same `readStepData` method, so the exception alone may not show whether the hourly flag was set.

For the read type, I want the constructor to throw `IllegalArgumentException` when the value is not one of `READ_NONE`, `READ_STEP_DATA` or `READ_HOURLY_DATA`. The message will name the bad value and the accepted constants. Rejecting at construction is better than logging inside `detect`. A bad read type is a programming error that is fixed once, and a log line in `detect` would repeat on every tap while the detector still did nothing. Clamping an unknown value to `READ_NONE` is another option, but that is just today's silent behaviour made official. The no-argument constructor delegates with `READ_STEP_DATA`, so it passes the check. Existing uses pass `READ_NONE` with 0 or `READ_HOURLY_DATA` with 3, so they keep working unchanged.

I am leaving `maxDays` alone. The field's comment says 0 is passed to `readStepData` as is. How that method treats 0 or a negative count is decided elsewhere and probably has its own meaning, so rejecting values here could break a legitimate call. It will appear in the failure log, and that is enough to make a surprising value visible.

For the log, I keep `NfcLog.d`, since that is the only logging call this class uses, and I keep the "Error:" prefix so the line is still easy to search for. After it comes "failed to read", a short description of the read type, the `maxDays` value and the exception. A small private helper maps the read type to "step data" or "hourly data". A second helper holds the validity check so the constructor stays readable. Inside the catch only the two read types are possible, because `READ_NONE` never calls `readStepData`. The helper still returns "nothing" as a default so the switch is total.

Two examples. With `new PedometerMtKt02Detector(5, 0)`, the current code builds the detector and every matching tag is returned with no read attempted. The new code throws `IllegalArgumentException` with "Unknown readType: 5 (expected READ_NONE, READ_STEP_DATA or READ_HOURLY_DATA)". With `READ_HOURLY_DATA` and 3, where `readStepData` throws, the current log reads "Error:" plus the exception. The new one reads "Error: failed to read hourly data (maxDays=3) from pedometer: " plus the exception. In both versions the `PedometerMtKt02` tag is still returned.

Some comments have to follow. The comment in `detect` about other read types becomes false once they cannot be constructed. It will say that READ_NONE reads nothing and that the constructor rejects unknown values. The constructor's javadoc gets the accepted values and an `@throws` line. The class javadoc gets one sentence saying an unknown read type is rejected at construction and a read failure is logged while the tag is still returned. That way the swallowing reads as a choice.

A test should pin down several things. Construction with an out-of-range value such as 5 or -1 throws `IllegalArgumentException`. The three constants and the no-argument constructor do not throw. `READ_NONE` still returns the tag without reading. Checking the exact log text is probably not worth it. The existing tests that construct with `READ_NONE` and `READ_HOURLY_DATA` should pass unchanged.

@@ -10,6 +10,8 @@
  * Detect and set up the pedometer ( MT-KT02 ).
  * <p>This class extends NfcDynamicTagDetector.</p>
  * <p>You can choose the action for when the detector connect to tag.</p>
+ * <p>An unknown read type is rejected when the detector is constructed. A failure while
+ * reading is logged and the detected tag is still returned.</p>
  */
 public class PedometerMtKt02Detector extends NfcDynamicTagDetector {//NOPMD
     private static final String TAG = "PedometerMtKt02Detector";
@@ -47,10 +49,16 @@
     
     /**
      * Prepare detector to read data from pedometer when a tag is detected.
-     * @param readType control what kind of data will be read
+     * @param readType control what kind of data will be read; one of READ_NONE,
+     *        READ_STEP_DATA or READ_HOURLY_DATA
      * @param maxDays max days to go back
+     * @throws IllegalArgumentException if readType is not one of the READ_ constants
      */
     public PedometerMtKt02Detector(int readType, int maxDays) {
+        if (!isValidReadType(readType)) {
+            throw new IllegalArgumentException("Unknown readType: " + readType
+                    + " (expected READ_NONE, READ_STEP_DATA or READ_HOURLY_DATA)");
+        }
         this.mReadType = readType;
         this.mMaxDays = maxDays;
     }
@@ -70,8 +78,8 @@
         if (matchIdm(dynTag, PedometerMtKt02.IDM_MATCH)) {
             PedometerMtKt02 pedoTag = new PedometerMtKt02(dynTag);
             callTagDetected(pedoTag);
-            // With any readType other than the two read modes, including READ_NONE, nothing is
-            // read.
+            // With READ_NONE nothing is read; any other unknown readType is already rejected
+            // by the constructor.
             try {
                 if (this.mReadType == READ_STEP_DATA) {
                     pedoTag.readStepData(this.mMaxDays, false);
@@ -82,11 +90,27 @@
                 }
             } catch (NfcTagException e) {
                 // A read error is only logged; the matched tag is still returned.
-                NfcLog.d(TAG, "Error:" + e);
+                NfcLog.d(TAG, "Error: failed to read " + describeReadType(this.mReadType)
+                        + " (maxDays=" + this.mMaxDays + ") from pedometer: " + e);
             }
             return pedoTag;
         } else {
             return dynTag;
         }
     }
+
+    private static boolean isValidReadType(int readType) {
+        return readType == READ_NONE || readType == READ_STEP_DATA || readType == READ_HOURLY_DATA;
+    }
+
+    private static String describeReadType(int readType) {
+        switch (readType) {
+            case READ_STEP_DATA:
+                return "step data";
+            case READ_HOURLY_DATA:
+                return "hourly data";
+            default:
+                return "nothing";
+        }
+    }
 }
